The rubble hazard can destroy the same block more than once. Finishing a block, or clearing the platform under it, probably makes the block leave the rubble, and the removal handler then clears the platform and finishes it a second time. It also reads the block's owner without checking it, so a block that has already lost its owner can crash it. A block that is already gone should not clear a fresh platform at its old tile. Every block that touches the rubble should be destroyed exactly once, and a missing block should be ignored, as an Up push already does.

The rubble piece has one job beyond drawing its sprite: any block that lands on it, leaves it or pushes it upward is destroyed. Today that job is spread across three callbacks with three slightly different bodies. onPieceAdded and onPieceRemoved both call removeAt on the platform manager with piece.getOwner().getPosition() and then call piece.finish(). onPush does the same for the sender, but only when dir is Direction.Up and the sender is not null, and it checks that the sender still has an owner before clearing the platform.

The comment in onPieceAdded states the assumption outright: the piece must still have an owner, because its position is read without a null check. onPieceRemoved makes the same assumption silently, and that is where it is weakest. A block leaves the rubble most often because something is tearing it down. The likeliest cause is the rubble itself: finish() probably detaches the block from whatever mechanism holds it, and clearing the platform under a block may do the same. Either way the block leaves the rubble in the middle of being destroyed.

Follow that through for a block whose owner sits at tile (3,5). onPieceAdded runs removeAt at (3,5) and then calls finish(). If finish() detaches the block, onPieceRemoved runs re-entrantly for the same block. At that point one of two things happens. If the owner has already been dropped, getOwner() returns null and the call throws a NullPointerException from inside finish(). If the owner is still there, removeAt at (3,5) runs a second time and finish() is entered again on a block that is halfway through finishing.

The second removeAt is harmless only when nothing has taken the tile in the meantime. A second finish() is never something a block expects. Both outcomes are wrong.

onPush has the same problem in a milder form. The owner check there is correct, but nothing stops the rubble from finishing a sender that it has already finished. That happens if a block is pushed Up into the rubble while it is also being added to it, or if it is pushed twice before it is torn down.

The root cause is not the missing null checks themselves. It is that the rubble has no idea which blocks it has already destroyed. Each callback acts as if it were the first and only one to see the block.

I want one private method, destroy, that all three callbacks go through. It does three things in order. It ignores a null block. It records the block in a set of destroyed blocks and returns at once if the block was already there. Then it clears the platform under the block only if the block still has an owner, reading the owner just before removeAt as onPush already does, and finally it finishes the block.

The record is made before any side effect. That is what makes the re-entrant path safe. When finish() or removeAt calls back into onPieceRemoved, the nested destroy finds the block already in the set and returns without touching anything.

I considered the narrower fix that the code itself suggests: copy the owner check from onPush into onPieceAdded and onPieceRemoved and stop there. That removes the crash, but it does not remove the double finish. If the owner is still attached when the callback re-enters, the platform is cleared again and the block is finished twice.

The other obvious option is to have onPieceRemoved do nothing at all, on the theory that removal always follows destruction. That would drop the rubble's documented behaviour that a block removed from it is destroyed. It also gives up on any block that leaves for some other reason. Tracking which blocks are already destroyed keeps all three triggers exactly as documented and adds only the once-only rule.

The set should compare by identity, not by equals. It is built with Collections.newSetFromMap over an IdentityHashMap, both from java.util, which means three new imports. I do not know whether BlockBehavior overrides equals. If it does, two distinct blocks that compare equal must still both be destroyed.

Blocks stay in the set after they are finished. If I removed a block again right after finish() returns, any callback that fires later for that block would destroy it a second time, which is exactly the failure this change is meant to prevent. A finished block is probably never reused, so keeping it costs only a reference.

To keep that cost bounded, release() clears the set after releasing the sprite. The risk runs the other way if BlockBehavior instances turn out to be pooled and handed out again. The rubble would then ignore a recycled block. That still has to be checked, but nothing here suggests pooling.

The null handling changes in two callbacks. onPush keeps its exact behaviour: the direction test stays in onPush, and the null sender test moves into destroy. onPieceAdded and onPieceRemoved with a null piece used to throw. They now do nothing, which matches what an Up push with a null sender already does.

A block whose owner is already gone is now finished without any platform clearing in all three paths. Before, that was true only for onPush; the other two threw. The comment in onPieceAdded about the owner becomes false and goes. onPush's comment is shortened because the owner rule now lives, and is documented, in destroy. The header comment gains a sentence saying that each block is destroyed at most once and that the platform is cleared only while the block still has an owner.

A test should pin down the following. A block added to the rubble causes exactly one removeAt at its tile and exactly one finish, even when finish() calls onPieceRemoved on the rubble. A block pushed Up twice is finished once. A block removed after it has lost its owner is finished without any call to removeAt and without an exception. A push in any direction other than Up still leaves the sender untouched.

@@ -2,9 +2,14 @@
  * A fixed hazard that shows an AnimatedSprite and forwards all geometry, drawing and ticks to it.
  * It reports itself neither movable nor droppable and plays the rubble sound when attached. Any
  * block that is added to it, removed from it or pushes it with direction Up is destroyed: the
- * block is removed from the platform and then finished.
+ * block is removed from the platform (when it still has an owner) and then finished. Each block
+ * is destroyed at most once, even when finishing it makes the block leave this piece again.
  */
 package com.telretro.dominoeslite.piece.mechanism;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.graphics.Canvas;
 
@@ -22,6 +27,13 @@
 public final class RubblePiece extends PieceMover {
 
 	private AnimatedSprite content;
+
+	// Blocks that this piece has already started to destroy. Finishing a block, or clearing the
+	// platform under it, can make it leave this piece and call back into onPieceRemoved; the
+	// set makes those late calls no-ops. Identity is used so that blocks that compare equal
+	// are still told apart.
+	private final Set<BlockBehavior> destroyed = Collections
+			.newSetFromMap(new IdentityHashMap<BlockBehavior, Boolean>());
 
 	public RubblePiece(GameField field, AnimatedSprite content) {
 		super(field);
@@ -110,31 +122,41 @@
 
 	@Override
 	protected final void onPieceAdded(BlockBehavior piece) {
-		// The piece must still have an owner here, because its position is read without a null
-		// check.
-		this.getField().getPlatformManager()
-				.removeAt(piece.getOwner().getPosition());
-		piece.finish();
+		this.destroy(piece);
 	}
 
 	@Override
 	protected final void onPieceRemoved(BlockBehavior piece) {
-		this.getField().getPlatformManager()
-				.removeAt(piece.getOwner().getPosition());
-		piece.finish();
+		// A block leaves this piece most often because it is already being destroyed here;
+		// destroy() ignores such a block instead of clearing the platform and finishing it again.
+		this.destroy(piece);
 	}
 
 	@Override
 	protected final void onPush(Direction dir, BlockBehavior sender) {
-		// Only an Up push with a real sender destroys that sender. The sender may already have
-		// lost its owner, so the platform is cleared only when an owner exists.
-		if (dir == Direction.Up && sender != null) {
-			if (sender.getOwner() != null)
-				this.getField().getPlatformManager()
-						.removeAt(sender.getOwner().getPosition());
+		// Only an Up push with a real sender destroys that sender.
+		if (dir == Direction.Up) {
+			this.destroy(sender);
+		}
+	}
 
-			sender.finish();
-		}
+	/**
+	 * Destroys a block exactly once: the platform under the block is cleared if the block still
+	 * has an owner, and then the block is finished. A null block, or one that this piece has
+	 * already destroyed, is ignored.
+	 */
+	private void destroy(BlockBehavior piece) {
+		if (piece == null || !this.destroyed.add(piece))
+			return;
+
+		// The block is recorded before anything is changed, because clearing the platform or
+		// finishing the block may call back into this piece for the same block. A block that has
+		// already lost its owner has no platform left to clear.
+		if (piece.getOwner() != null)
+			this.getField().getPlatformManager()
+					.removeAt(piece.getOwner().getPosition());
+
+		piece.finish();
 	}
 
 	@Override
@@ -142,6 +164,7 @@
 		super.release();
 
 		this.content.release();
+		this.destroyed.clear();
 	}
 
 	@Override
